The grid operator handles row and column maintenance unevenly. Deleting and inserting take a starting index and a count, but hiding, showing, resizing and appending only work one row or column at a time. A designer that wants to hide five columns, give a block of rows the same height, or append several rows has to write its own loop each time. I want range versions of visibility, height, width and append that follow the existing start-and-count convention. Every operator should get them, and the current per-index methods should keep working exactly as they do now.

The class is a purely abstract contract. Every method is declared abstract, and the only implementation is GridOperator, which the designer obtains through GridOperatorManager. Row and column maintenance is grouped under one comment. deleteRows, deleteColumns, insertRows and insertColumns take a starting index plus a count, and the javadoc on deleteColumns spells out that convention. The neighbouring methods setColumnVisible, setRowVisible, setRowHeight and setColWidth take a single index. appendRow and appendColumn take no count at all.

That asymmetry is the gap. The designer already works in ranges: it calls insertRows with a position and an interval count, and it calls deleteRows and deleteColumns with the top row or left column of the current cell rectangle and that rectangle's row or column count. It has the same rectangle at hand when it wants to hide those columns or give those rows one height. Today the only way to do that is a hand-written loop over setColumnVisible or setRowHeight, repeated wherever it is needed.

The obvious fix for an abstract class would be to declare more abstract methods. I can't do that here. Every new abstract method would break GridOperator until it is implemented there, and that class is not part of this change. So the range operations have to be concrete methods on the abstract class itself. They are built only on the abstract single-index methods it already declares. Every subclass inherits them without any work, and they stay correct because they delegate to whatever the subclass does for one row or column.

I considered making these helpers final, to guarantee they always mean "loop over the single-index method". I decided against it. An implementation that can talk to the GridView directly may well resize or hide a whole block in one call, with one repaint and possibly one undo entry. Leaving the methods overridable keeps that door open, and I say so in their javadoc.

There are six helpers: appendRows and appendColumns, setColumnsVisible and setRowsVisible, setRowsHeight and setColsWidth. The names mirror the existing singular ones, including the shortened "Col" in setColWidth, so a reader can pair each helper with the method it wraps. Their parameters follow the start-and-count order of deleteRows and insertColumns, with the value to apply last, as in the singular setters.

I place them in a new section at the end of the class, under its own comment in the file's existing style of short section markers. I don't interleave them with the abstract declarations. That way the abstract contract reads as before, and the concrete range layer sits in one place. I also extend two comments. The class header gains a sentence saying the range helpers are built on the single-index methods. The start-and-count javadoc on deleteColumns gains a line saying the range helpers use the same convention. Together they keep both comments true once the section exists.

Edge cases mostly follow from the loop. A count of zero or less runs the loop body zero times, so nothing happens. That matches how a caller would expect an empty selection to behave, and it throws nothing. Indexes are simply start plus offset. I don't clamp them against the grid's size, because this class has no access to the row or column count. So a range that runs past the last column hits setColumnVisible with an out-of-range index. Whatever GridOperator does there (probably ignoring it or failing inside GridView) happens for those indexes, exactly as it would with a hand-written loop. For appendRows and appendColumns the starting index doesn't apply, so they take only a count.

One consequence needs stating. Each helper issues one single-index call per row or column. If GridOperator records an undoable operation in the OperationManager for every setRowHeight or setColumnVisible, which is probably the case, then a range resize becomes several undo steps rather than one. Grouping them would need OperationManager calls that this class does not make today. That is one reason the helpers are overridable: a subclass that can batch the change is free to.

Two examples. Calling setRowsHeight with row 2, count 3 and height 30 results in setRowHeight being called for rows 2, 3 and 4, each with 30. Without the helper, the caller has to write that loop itself. Calling setColumnsVisible with col 4, count 0 and false calls nothing at all, and appendRows with count 2 calls appendRow twice. None of the existing abstract methods change signature or meaning, so every current call to copy, insertRows, deleteRows and deleteColumns compiles and behaves as before.

A test should pin down the delegation with a recording subclass of the abstract class. It should check that setRowsHeight with start 2 and count 3 produces exactly the calls (2,30), (3,30), (4,30) in that order. It should also check that a count of 0 or -1 produces no calls for each of the six helpers, that appendColumns with count 2 calls appendColumn twice, and that setRowsVisible passes its boolean through unchanged to every index.

@@ -3,6 +3,8 @@
  * styling, borders, row and column maintenance, merging, and the current cell's text. Each method
  * takes the target GridView as an argument, so one operator can serve any grid.
  * GridOperatorManager hands out a single shared GridOperator instance of this type.
+ * Range helpers for appending, visibility and sizing are built on the single-index methods, so
+ * every subclass gets them without implementing anything further.
  */
 package com.cyvonia.swt.widget.grid.designer.internal.classes;
 
@@ -59,6 +61,7 @@
 	public abstract void deleteRows(GridView gridView, int row, int count);	
 	/**
 	 * row or col is the starting index, and count is how many rows or columns to remove or insert.
+	 * The range helpers at the end of this class use the same convention.
 	 */
 	public abstract void deleteColumns(GridView gridView, int col, int count);	
 	public abstract void insertRows(GridView gridView, int row, int count);
@@ -91,4 +94,47 @@
 	
 	public abstract void setCellSilverHead(GridView gridView, boolean isSilverHead);
 
+	//区域维护
+	/**
+	 * Range helpers for row and column maintenance. Like deleteRows and insertRows, row or col is
+	 * the starting index and count is how many rows or columns are affected; a count of zero or
+	 * less does nothing. Each helper calls the matching single-index method once per row or
+	 * column, so subclasses that can act on a whole range in one step may override them.
+	 */
+	public void appendRows(GridView gridView, int count) {
+		for (int i = 0; i < count; i++) {
+			appendRow(gridView);
+		}
+	}
+
+	public void appendColumns(GridView gridView, int count) {
+		for (int i = 0; i < count; i++) {
+			appendColumn(gridView);
+		}
+	}
+
+	public void setColumnsVisible(GridView gridView, int col, int count, boolean isVisible) {
+		for (int i = 0; i < count; i++) {
+			setColumnVisible(gridView, col + i, isVisible);
+		}
+	}
+
+	public void setRowsVisible(GridView gridView, int row, int count, boolean isVisible) {
+		for (int i = 0; i < count; i++) {
+			setRowVisible(gridView, row + i, isVisible);
+		}
+	}
+
+	public void setRowsHeight(GridView gridView, int row, int count, int height) {
+		for (int i = 0; i < count; i++) {
+			setRowHeight(gridView, row + i, height);
+		}
+	}
+
+	public void setColsWidth(GridView gridView, int col, int count, int width) {
+		for (int i = 0; i < count; i++) {
+			setColWidth(gridView, col + i, width);
+		}
+	}
+
 }
